When something goes wrong while the inbox opens, one failure can stop everything after it. A crash-reporting problem, an unreadable sort order or a failed unread-message lookup can leave a half-built, empty screen, and the log entry says only "onCreate() main". The inbox should still open when only a side task fails, falling back to newest-first order if the stored order cannot be read. If the list itself cannot be shown, the user should see a short message and the screen should close. Log entries should say what failed, including failures now only printed as stack traces.

The set-up in onCreate sits almost entirely inside one try block, and its catch logs the fixed text "onCreate() main" and does nothing more. The comment beside it admits that the screen can be left partly set up. Two things are wrong there. The entry does not say which part was running, and the user is left on a screen that may have a header and no messages, with no hint that anything failed.

The steps in that block are not equally important. Starting the Mint session comes first, before setContentView, so an exception from crash reporting means the layout is never set. Nothing about showing stored messages depends on that session. I want it guarded on its own, before the main block, so that a failure there is recorded and the inbox opens as usual.

The sort order is a similar case. The field starts as "date_desc", but the stored value is fetched inside the main block, so an exception from getSortOrder skips the message query even though a usable value is already in the field. If that exception is caught around the assignment, the assignment never happens and the initial value survives. The comment on the field calls it a default only, which stops being accurate, so it has to say when the default is really used.

The unread-message part has three gaps. The call to getUnreadMessages is outside the inner try, so an exception from it ends the whole set-up. A null result fails at getCount, which is caught, but updateInboxMessaging is then skipped, although the finally block clearly expects that null is possible. Closing happens in the finally block, outside the inner catch, so an exception from deactivate or close also reaches the outer handler and the inbox query never runs.

I prefer to give opening, updating and closing their own handling in one private method. The update takes no cursor, so there is no reason in these lines for it to depend on the cursor being usable. I keep the order of the calls: the unread cursor is opened first, the update runs, and the cursor is closed last. The count goes, because its result only decides whether to count again. The one effect I accept is that a cursor whose count would throw no longer prevents the update, and that failure is no longer logged.

The inbox query is different, because without its cursor there is nothing to list. If queryInbox returns null, the next use of the cursor raises a bare null pointer exception whose log entry mentions neither the query nor the order. An explicit check with its own message is clearer. I leave it inside the main block, so a null result and a thrown exception are handled the same way.

To make the outer entry useful, I keep a local description of the part in progress and append it to the existing "onCreate() main" text. Splitting the method into many small try blocks would also locate a failure, but each catch would then have to decide whether to go on, and later parts would run against fields that were never assigned. One fatal path with a named step is easier to follow. The step for the query includes the sort order, since that is the one input that varies.

After a fatal failure I show a Toast and call finish. Closing on every exception would be too harsh, though. Once the list has its adapter, a failure while attaching a listener or recording the screen state leaves messages that can still be read, and today they stay on screen. So the close depends on whether setAdapter has completed. The Toast uses the application context because the activity is about to go away.

The two extra columns also hide a problem. For m_st and malert, getColumnIndex returns -1 when the column is missing, and the present code stores that without comment. The row binder probably reads those indexes, so a trouble report would surface far from its cause. I keep the -1 and log the missing name once during set-up. Switching to getColumnIndexOrThrow would be shorter, but it would turn a list that is shown today into a fatal failure.

Outside onCreate, refreshList, onStart and onStop call printStackTrace where the neighbouring code uses Logger.logError. They should go to the same log with the method name. Because refreshList is static, errorTag has to be static too. InboxReadIconBinder and InboxItemClickListener read it through an activity instance, which still compiles for a static field and gives the same "msgtest" value. I keep it non-final and package-visible, so nothing changes in who can reach it.

Take an exception from getSortOrder as an example. Under the present lines control jumps to the outer catch, the log says "onCreate() main", and queryInbox is never called. Under the new lines the log says "onCreate(), getSortOrder", sortOrder stays "date_desc", and queryInbox receives that value. If getUnreadMessages returns null instead, the present code logs a null pointer exception under "onCreate()" and skips updateInboxMessaging; the new code runs the update, logs nothing, and goes on to the query.

Now take queryInbox returning null with the order "title". Today the failure is recorded as "onCreate() main" and the screen stays open without its rows. Afterwards the entry reads "onCreate() main, inbox query, sort order title", the exception says that queryInbox returned no cursor, the user sees the message, and the screen closes. An empty but valid cursor is not an error: it still takes the existing path through onBackPressed and must not trigger the Toast.

The private methods that handle side tasks catch Exception, as the rest of this class does, so a checked exception from one of the calls, if any is declared, is covered as well. The call to queryInbox stays directly inside the existing try for the same reason. I do not touch the inboxOpened and inboxClosed flags. Closing a failed screen probably runs the same clean-up as leaving it with the back key, but how that behaves with a second inbox open still has to be checked.

Tests should make each collaborator fail in turn. A throwing sort-order read must still lead to a query with "date_desc"; a null unread cursor must still lead to one updateInboxMessaging call; a throwing close must not stop the query. A null inbox cursor must finish the activity and show the message, while an exception after setAdapter must leave it open. A cursor without malert should produce one entry naming that column and leave alertColumn at -1.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.AppParameters;
@@ -57,14 +58,15 @@
     public static List items = null;
     TextView sortingTypeText;
     /**
-     * Default only; onCreate replaces it with the stored order before queryInbox reads it.
+     * Default order. onCreate replaces it with the stored order before queryInbox reads it, and
+     * it stays in use when the stored order cannot be read.
      */
     public String sortOrder = "date_desc";
 
     /**
      * Notifies the adapter, sets it on the list again so every row is rebound, then invalidates
      * the list so it is redrawn. Any exception, such as a null adapter after a failed onCreate, is
-     * printed and otherwise ignored.
+     * logged and not thrown to the caller.
      */
     public static void refreshList() {
         try {
@@ -74,7 +76,7 @@
                 messageList.invalidate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(logTag, "refreshList()", errorTag, e);
         }
     }
 
@@ -92,8 +94,12 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        try {
-            Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
+        startCrashReporting();
+        // Names the part of the set-up in progress, so the log entry in the catch says what failed.
+        String step = "layout";
+        // True once the list has its adapter; before that a failure leaves nothing to read.
+        boolean listShown = false;
+        try {
             setContentView(R.layout.inbox);
             activity = this;
             headerTitle = (TextView) findViewById(R.id.header_title);
@@ -101,34 +107,21 @@
             sortingLayout = (LinearLayout) findViewById(R.id.list_sorting_type_layout);
             sortingTypeText = (TextView) findViewById(R.id.list_sorting_type);
             // Must run before queryInbox below, which sorts by this value.
-            sortOrder = SplashActivity.getSortOrder();
+            loadSortOrder();
             backLayout = ((LinearLayout) findViewById(R.id.back_img_layout));
             backLayout.setOnClickListener(new InboxCloseClickListener(this));
+            step = "stored messages";
             items = AppParameters.settingsHolder.getInboxMessages2();
             messageList = ((ListView) findViewById(R.id.msglist));
-            // The unread cursor is released in the finally block whether or not
-            // updateInboxMessaging succeeds. A failure in between is logged and onCreate
-            // continues.
-            Cursor localCursor = AppParameters.settingsHolder.getUnreadMessages();
-            try {
-                 if (localCursor.getCount() != 0){
-                	 localCursor.getCount();
-                 }
-                AppParameters.settingsHolder.updateInboxMessaging();
-            } catch (Exception e) {
-            	Logger.logError(logTag, "onCreate()", errorTag, e);
-            } finally {
-                // The null check covers a null result from getUnreadMessages; deactivate runs
-                // before close.
-                if ((localCursor != null) && (!localCursor.isClosed())) {
-                    localCursor.deactivate();
-                    localCursor.close();
-                }
-            }
-
+            // Logs its own failures, so the inbox is still queried when this does not succeed.
+            updateUnreadMessages();
+
+            step = "inbox query, sort order " + sortOrder;
             // Kept in a field because the adapter reads from it for the whole life of the activity
             // and onDestroy must close it.
             cursor = AppParameters.settingsHolder.queryInbox(sortOrder);
+            if (cursor == null)
+                throw new IllegalStateException("queryInbox returned no cursor");
 
             // With an empty inbox, back is requested, but the rest of onCreate still runs and
             // builds the adapter over the empty cursor.
@@ -137,12 +130,15 @@
             // The two arrays pair by position: m_msg to label, m_time to lab, m_date to label1 and
             // m_img to image1. Both must keep the same length and order.
             String[] arrayOfString = {"m_msg", "m_time", "m_date", "m_img"};
+            step = "message list";
             cursorAdapter = new SimpleCursorAdapter(this, R.layout.row2, cursor, arrayOfString, new int[]{R.id.label, R.id.lab, R.id.label1, R.id.image1});
-            // getColumnIndex gives -1 when the query has no m_st or malert column.
-            statusColumn = cursor.getColumnIndex("m_st");
-            alertColumn = cursor.getColumnIndex("malert");
+            // Both are -1 when the query lacks the column; the missing name is logged.
+            statusColumn = findInboxColumn("m_st");
+            alertColumn = findInboxColumn("malert");
             cursorAdapter.setViewBinder(new InboxReadIconBinder(this));
             messageList.setAdapter(cursorAdapter);
+            listShown = true;
+            step = "screen state";
             // Lets a long press on a row open a context menu.
             registerForContextMenu(messageList);
             messageList.setOnItemClickListener(new InboxItemClickListener(this));
@@ -157,9 +153,86 @@
             sortingLayout.setOnClickListener(new InboxSortClickListener(this));
         } catch (Exception localException1) {
 
-            // A failure at any step is logged, so the screen can be left partly set up.
-            Logger.logError(logTag, "onCreate() main", errorTag, localException1);
-        }
+            Logger.logError(logTag, "onCreate() main, " + step, errorTag, localException1);
+            // Without a list the screen is of no use, so it is closed. A later failure leaves the
+            // messages readable and the screen open.
+            if (!listShown)
+                closeAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Starts the crash-reporting session. The inbox does not depend on it, so a failure is only
+     * logged.
+     */
+    private void startCrashReporting() {
+        try {
+            Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
+        } catch (Exception e) {
+            Logger.logError(logTag, "onCreate(), initAndStartSession", errorTag, e);
+        }
+    }
+
+    /**
+     * Reads the stored sort order. When that fails, sortOrder keeps its default and the failure is
+     * logged.
+     */
+    private void loadSortOrder() {
+        try {
+            sortOrder = SplashActivity.getSortOrder();
+        } catch (Exception e) {
+            Logger.logError(logTag, "onCreate(), getSortOrder", errorTag, e);
+        }
+    }
+
+    /**
+     * Opens the unread cursor, calls updateInboxMessaging and closes the cursor again. Each part
+     * is tried even if the one before it failed, and no exception reaches onCreate.
+     */
+    private void updateUnreadMessages() {
+        Cursor unreadCursor = null;
+        try {
+            unreadCursor = AppParameters.settingsHolder.getUnreadMessages();
+        } catch (Exception e) {
+            Logger.logError(logTag, "onCreate(), getUnreadMessages", errorTag, e);
+        }
+        try {
+            AppParameters.settingsHolder.updateInboxMessaging();
+        } catch (Exception e) {
+            Logger.logError(logTag, "onCreate(), updateInboxMessaging", errorTag, e);
+        }
+        try {
+            // The null check covers a null result from getUnreadMessages as well as a failed call;
+            // deactivate runs before close.
+            if ((unreadCursor != null) && (!unreadCursor.isClosed())) {
+                unreadCursor.deactivate();
+                unreadCursor.close();
+            }
+        } catch (Exception e) {
+            Logger.logError(logTag, "onCreate(), closing unread cursor", errorTag, e);
+        }
+    }
+
+    /**
+     * Returns the index of a column of the inbox cursor, or -1 after logging its name when the
+     * query does not have it.
+     */
+    private int findInboxColumn(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            Logger.logError(logTag, "onCreate(), findInboxColumn", errorTag,
+                    new IllegalStateException("Inbox query has no column " + name));
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the inbox is not available and closes the screen. The application
+     * context lets the message outlive the activity.
+     */
+    private void closeAfterFailedLoad() {
+        Toast.makeText(getApplicationContext(), "The inbox could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -206,9 +279,10 @@
     int statusColumn;
     int alertColumn;
     /**
-     * Passed as the third argument to every Logger.logError call in this class.
-     */
-    String errorTag = "msgtest";
+     * Passed as the third argument to every Logger.logError call in this class. Static so that
+     * refreshList can pass it too.
+     */
+    static String errorTag = "msgtest";
 
     @Override
     protected void onStart() {
@@ -217,7 +291,7 @@
             // Set after super.onStart, so refreshList never runs before the activity has started.
             isStarted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(logTag, "onStart()", errorTag, e);
         }
     }
 
@@ -228,7 +302,7 @@
             isStarted = false;
             super.onStop();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(logTag, "onStop()", errorTag, e);
         }
     }
 
